On the refinance decision engine result screen, a customer's choice between several offers is lost whenever the result is loaded again, for example after the screen is recreated. The new result arrives with nothing selected. Loading the same reference again should bring the chosen offer back selected. The choice should lapse if the offer is no longer in the result, if another reference is loaded, or once the reference is cancelled successfully. A failed load must not disturb it. The screen should also be able to observe which offer is currently selected, including a single pre-selected one.

The choice of an offer exists only in the return value of selectItemCarsItems. That function maps the dOfferList of the loaded DecisionEngine into copies with flagSelect set on the matching offer, and hands the copies back. The view model keeps nothing, and the DecisionEngine in whenDataLoaded still carries the flags it had when it was mapped. Whoever called the function holds the only record of what the customer picked.

A later load therefore cannot respect the choice. mappingDataDecisionEngine computes the flag for every offer as offerCount == 1 and knows nothing else about selection. With two or more offers, every reload of the same reference starts from zero, although the customer has already answered the question and the offers may be identical.

RefinanceInfoCreditResultActivity obtains this class through by viewModels(), so the instance outlives a configuration change while the activity's own fields do not. The activity also passes a selectedOfferId into syncDecisionEngine, so the chosen id matters for what is sent, not just for how the list looks. The view model is the natural place to remember it.

Take offers A, B and C, loaded for reference "R1", where the customer picks B. Today selectItemCarsItems("B") returns A false, B true, C false. If "R1" is loaded again, offerCount is 3, 3 == 1 is false, and all three offers come out unselected. With the choice remembered, the second load maps the same list to A false, B true, C false.

I keep two private values: chosenOfferId, which is what the customer picked, and loadedRefNo, which is the reference of the last result that arrived. The second one is necessary because an offer id on its own does not say which reference it was chosen for. If "R2" happened to contain an offer with id B, a choice made on "R1" should not leak into it, so a different reference number always gives a null choice.

The new result may also have lost the offer. Suppose "R1" comes back with only A and C. Then keptOfferId finds no B in dofferlist and returns null, both offers are unselected, and chosenOfferId itself becomes null. Forgetting the id completely is deliberate: if B reappeared in a third load, selecting it again on the strength of an old choice would surprise the customer.

I record only real choices in chosenOfferId, not the automatic pre-selection of a single offer. If a reference first has only offer A, A is flagged because 1 == 1 is true, but the customer has not chosen anything. When a later load returns A and B, both should start unselected, as they do today. Storing the pre-selected id as a choice would silently turn a default into a decision.

The remembered values are updated in the success branch of getDecisionEngineResult, after the null check on the parsed result, and not when the request starts. A failed load leaves the old DecisionEngine in whenDataLoaded, so the choice that belongs to it should stay as well. The order of the two assignments matters too: keptOfferId compares refNo with the previous loadedRefNo, so it has to run before loadedRefNo is overwritten.

The screen also needs to learn the current selection without keeping its own copy, so I add whenOfferSelected, a LiveData of a nullable DOffer. It is published after each successful load and after each selection, and a single pre-selected offer is reported through it too. A recreated observer receives the last value as soon as it becomes active, which is the reason for LiveData here and not a plain getter.

One alternative is to write the selected list back into whenDataLoaded from selectItemCarsItems. That would make the held value accurate, but it would notify every whenDataLoaded observer on each selection, and the activity probably redraws the whole result there. The function deliberately returns copies and leaves the loaded list alone, and I prefer to keep that contract. A separate LiveData gives the same information without the extra notification.

I use postValue for whenOfferSelected in all cases. In the load path it follows whenDataLoaded.postValue, so the offer list is normally delivered before the selection that refers to it. Mixing in a direct value assignment would be risky, because an older posted value that is still pending would then overwrite a newer selection. With postValue alone, the latest call wins.

A successful cancel ends the choice. In cancelDecisionEngine this belongs in the branch where the status is not "N", because a refused cancel leaves the reference and its offers in place. I compare the refId with loadedRefNo before clearing, so cancelling some other reference leaves the current choice alone. When they match, chosenOfferId becomes null and whenOfferSelected publishes null.

Existing calls keep their signatures. selectItemCarsItems still returns null when no DecisionEngine is loaded, and in that case it remembers and publishes nothing. An id that matches no offer still gives a list with every flag false, and it also clears the choice, which agrees with what the list shows. What has to be checked is how the activity fills selectedOfferId after a reload. It probably reads flagSelect already, because a single offer arrives pre-selected; otherwise it should take the id from whenOfferSelected.

Tests should load A, B and C for "R1", select B, load "R1" again and expect only B flagged and whenOfferSelected holding B. Further cases are a reload without B, a load of "R2" that contains a B, a failed reload followed by a good one, a growth from one pre-selected offer to two, and cancels with status "N" and with another status. Each test needs an executor rule that runs posted values at once, since the selection is delivered through postValue.

@@ -4,7 +4,10 @@
  * MenuStepData. Each request sets whenLoading to true before the API call and to false in its
  * callback. Outcomes are published through separate LiveData fields. selectItemCarsItems works
  * from the last DecisionEngine held in whenDataLoaded, so it returns null until a result has
- * loaded.
+ * loaded. The offer chosen through it is remembered together with the loaded reference number, so
+ * loading the same reference again selects that offer again if the result still contains it.
+ * whenOfferSelected publishes the selected offer after each load and each choice. A successful
+ * cancel of the loaded reference forgets the choice.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.dengineresult
 
@@ -33,6 +36,15 @@
     val whenSyncSuccessData = MutableLiveData<MenuStepData>()
     val whenSyncFailureShowMsg = MutableLiveData<MenuStepData>()
     val whenSyncSuccess = MutableLiveData<Boolean>()
+
+    // The offer that is currently selected, either chosen by the customer or pre-selected because
+    // it is the only one. The value is null while no offer is selected.
+    val whenOfferSelected = MutableLiveData<DOffer?>()
+
+    // The reference number of the last result that loaded, and the id of the offer the customer
+    // chose from it. A pre-selected single offer does not count as a choice.
+    private var loadedRefNo: String? = null
+    private var chosenOfferId: String? = null
 
     fun getDecisionEngineResult(refNo: String = "") {
         val request = RefinanceDecisionEngineResultRequest.build(refNo)
@@ -54,7 +66,14 @@
                     // still fire.
                     whenDataLoadedFailure.value = ""
                 } else {
-                    whenDataLoaded.postValue(mappingDataDecisionEngine(decisionEngineResult))
+                    // The choice is updated only once a result has arrived, so a failed load leaves
+                    // it in step with the DecisionEngine that whenDataLoaded still holds.
+                    // keptOfferId compares refNo with the previous loadedRefNo, so it runs first.
+                    chosenOfferId = keptOfferId(refNo, decisionEngineResult)
+                    loadedRefNo = refNo
+                    val decisionEngine = mappingDataDecisionEngine(decisionEngineResult, chosenOfferId)
+                    whenDataLoaded.postValue(decisionEngine)
+                    publishSelectedOffer(decisionEngine.dOfferList)
                 }
             }
         }
@@ -94,6 +113,8 @@
                 } else {
                     whenLoading.value = false
                     whenSyncSuccess.value = true
+                    // The offers of a cancelled reference can no longer be taken.
+                    forgetSelectedOffer(refId)
                     whenSyncSuccessData.postValue(dataMenuStep)
                 }
             }
@@ -153,20 +174,30 @@
         // Returns new copies and does not touch the loaded list. For example, offers A, B and C
         // with offerId "B" come back with only B selected, and an id that matches none leaves
         // every offer unselected.
-        return whenDataLoaded.value?.dOfferList?.map {
+        val offers = whenDataLoaded.value?.dOfferList?.map {
             it.copy(
                 flagSelect = it.offerId == offerId
             )
-        }?.toMutableList()
-    }
-
-    private fun mappingDataDecisionEngine(items: RefinanceDecisionEngineResultResponse) : DecisionEngine {
+        }?.toMutableList() ?: return null
+
+        // The choice is remembered for the next load of the same reference. An id that matches no
+        // offer clears it, in line with the returned list.
+        chosenOfferId = offers.firstOrNull { it.flagSelect }?.offerId
+        publishSelectedOffer(offers)
+        return offers
+    }
+
+    private fun mappingDataDecisionEngine(
+        items: RefinanceDecisionEngineResultResponse,
+        selectedOfferId: String?
+    ) : DecisionEngine {
         // offerCount is null when the response has no offer list. A list with exactly one offer
-        // pre-selects that offer (1 == 1 gives true); with two or more offers, all start
-        // unselected.
+        // pre-selects that offer (1 == 1 gives true); with two or more offers, only an offer that
+        // matches selectedOfferId starts selected, and none does when selectedOfferId is null.
         val offerCount = items.dofferlist?.size
         val dOfferList = items.dofferlist?.map {
-            DOffer(it.offerId, it.offerValue(), offerCount == 1)
+            val isChosen = selectedOfferId != null && it.offerId == selectedOfferId
+            DOffer(it.offerId, it.offerValue(), offerCount == 1 || isChosen)
         }?.toMutableList() ?: mutableListOf()
 
         // A missing cofferlist yields a COffer with two empty strings.
@@ -194,4 +225,28 @@
             items.statusHeader()
         )
     }
+
+    /**
+     * Returns the remembered choice if it still applies to the given result: the result must be for
+     * the reference number the choice was made on, and it must still contain the chosen offer.
+     * Otherwise the choice has lapsed and null is returned.
+     */
+    private fun keptOfferId(refNo: String, items: RefinanceDecisionEngineResultResponse) : String? {
+        if (refNo != loadedRefNo) return null
+        return chosenOfferId?.takeIf { offerId ->
+            items.dofferlist?.any { it.offerId == offerId } == true
+        }
+    }
+
+    private fun publishSelectedOffer(offers: List<DOffer>?) {
+        // Always postValue: a direct value could be overwritten by an older post still pending.
+        whenOfferSelected.postValue(offers?.firstOrNull { it.flagSelect })
+    }
+
+    private fun forgetSelectedOffer(refNo: String) {
+        // Cancelling another reference does not affect the choice for the loaded one.
+        if (refNo != loadedRefNo) return
+        chosenOfferId = null
+        publishSelectedOffer(null)
+    }
 }
